GLSingleProgram.process is called for every draw, often once per frame per program, yet each call builds a fresh anonymous Runnable capturing the option map and target buffer. This happens even on the GL thread, where the runnable is created only to be run immediately. That is steady garbage on the render path and adds GC pressure during animation. Calls should allocate nothing on the GL thread or off it. The behaviour must not change: the buffer is activated first, the front, main and back hooks run in order with the context bound, and off-thread callers still block until the work is done.

Today process starts every call by building an anonymous Runnable. Its run method activates targetBuffer and then calls processOptionMapFront, processOptionMap and processOptionMapBack with the two captured arguments. Then it branches. If GLContext.runIsDefaultThread() is true, it calls mGLContext.bind() and runs the runnable in place. Otherwise it passes the runnable to mGLContext.bindingSync. So the allocation happens before the branch is known, and on the GL thread the object serves no purpose.

The GL-thread case is the important one. A renderer or an animated label almost certainly calls process from inside its draw pass. At one call per frame per program, that is one captured-lambda object for every program drawn in every frame. Each object is short-lived, but on Android a steady stream of small allocations on the render thread is exactly what turns into periodic GC pauses. Nothing in the method needs the object when we are already on the default thread.

The first fix is to move the body of run into a private method, processBound(optionMap, targetBuffer). It does the same four calls in the same order: targetBuffer.active(), then the front, main and back hooks. On the default thread, process calls mGLContext.bind() and then processBound directly and returns, so no object is created. The existing comment about the target buffer being activated before any hook moves with the code, so it stays true.

The off-thread branch still has to give bindingSync a Runnable, since that is what it takes. Creating one lambda per call there would keep the allocation on that path. Instead the program owns one final Runnable, mProcessRunnable, created once with the instance. Its run method reads the arguments from two fields, mPendingOptionMap and mPendingTargetBuffer, and hands them to processBound. Because these are base-class field initializers, they are in place before the constructor body calls initProgramFront, initProgram and initProgramBack. The ordering caveat in the constructor comment only concerns subclass fields, so it does not touch them.

Shared pending fields create a risk that two non-GL threads call process on the same program at once and overwrite each other's arguments. I guard the set-run-clear sequence with a private lock object, mProcessLock. bindingSync is synchronous, which the Korean comment on process says outright, so holding the lock until it returns covers the whole time the GL thread reads the fields. I also make the two fields volatile. The GL thread reads them on another thread, and I would rather not depend on whatever handoff bindingSync uses internally to make the writes visible.

After bindingSync returns or throws, a finally block sets both fields back to null. This matters for two reasons. The program should not keep an option map or buffer alive between frames. And an exception thrown from a hook must not leave stale arguments that a later call could read by mistake. A hook that throws still propagates to the caller just as it does today.

Deadlock is the next thing to check. The lock is only taken on the non-default branch. A runnable that bindingSync runs on the GL thread lands in processBound and never touches the lock. If a hook calls process again from there, that call sees runIsDefaultThread() as true and takes the lock-free branch. If bindingSync instead binds and runs on the calling thread, a nested process would take the off-thread branch again. Java monitors are reentrant, so the same thread gets the lock again. The outer processBound already holds its arguments as parameters, so the inner call's writes and clears to the pending fields do not affect it. I would still check that reading of bindingSync against GLContext, but it is probably the GL-thread variant.

Here is a worked example. Suppose a label program is drawn at sixty frames a second from the GL thread. Under the present lines, process builds sixty Runnable objects a second for that program alone, each holding references to the option map and the buffer. Under the new lines it builds none: bind, processBound, return. Now take one call from a worker thread with optionMap m and buffer b. Today a new runnable capturing m and b is passed to bindingSync. Afterwards the worker sets mPendingOptionMap to m and mPendingTargetBuffer to b under the lock, and passes the same mProcessRunnable every time. processBound(m, b) runs with the context bound, and both fields are null again before the lock is released. The caller sees the same order of hook calls and the same blocking.

Nothing public changes. process, the three option-map hooks, use and destroy keep their signatures, and the new members are private. The subclass that overrides initProgramBack and destroy and calls super.destroy() compiles and behaves as before. The class comment at the top gets one more clause explaining the two paths, so a later reader does not put a per-call lambda back.

A test should pin down several things. First, a recording subclass should see active, front, main and back in that order on both branches. Second, after an off-thread call returns, and after one whose processOptionMap throws, both pending fields should be null. Third, two worker threads calling process with different option maps should each have their hooks run with their own map. On the GL-thread path, an allocation-tracking check around repeated process calls should show no Runnable being created.

@@ -1,7 +1,9 @@
 /*
  * Base for a single GL shader program. The constructor compiles and links it through runSync,
  * between the initProgramFront and initProgramBack hooks. process runs the front, main and back
- * option-map hooks against a target buffer with the context bound. Subclasses supply shader text
+ * option-map hooks against a target buffer with the context bound; on the GL thread it calls them
+ * directly, and other threads hand off through one reused runnable, so the per-draw path does not
+ * allocate. Subclasses supply shader text
  * through vertexText and fragmentText and fill in the empty hooks. The default shaders place every
  * vertex at (1,1,1,1) and paint opaque white.
  */
@@ -31,6 +33,20 @@
 
     GLContext mGLContext;
     protected int mProgramId;
+
+    // Reused by every off-thread process call so the per-draw path allocates nothing.
+    // Guarded by mProcessLock; the pending arguments are only set while bindingSync runs.
+    private final Object mProcessLock = new Object();
+    private volatile OptionMap mPendingOptionMap;
+    private volatile GLBuffer mPendingTargetBuffer;
+    private final Runnable mProcessRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            processBound(mPendingOptionMap, mPendingTargetBuffer);
+        }
+
+    };
 
     public GLSingleProgram(GLContext context) {
 
@@ -65,27 +81,25 @@
     // 단일 실행 함수(front -> 옵션 적용 -> back), GL 기본 스레드면 바로 실행 아니면 동기 바인딩 실행
     public void process(OptionMap optionMap, GLBuffer targetBuffer) {
 
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // The target buffer is activated before any of the three hooks runs.
-                targetBuffer.active();
-
-                processOptionMapFront(optionMap, targetBuffer);
-                processOptionMap(optionMap, targetBuffer);
-                processOptionMapBack(optionMap, targetBuffer);
-            }
-
-        };
-
-
         // Either way, the hooks run with mGLContext bound.
         if (GLContext.runIsDefaultThread()) {
+            // Already on the GL thread: call straight through, no Runnable is created.
             mGLContext.bind();
-            runnable.run();
-        } else {
-            mGLContext.bindingSync(runnable);
+            processBound(optionMap, targetBuffer);
+            return;
+        }
+
+        // Off the GL thread the shared runnable carries the arguments; the lock keeps two callers
+        // from overwriting each other's pending arguments while bindingSync waits.
+        synchronized (mProcessLock) {
+            mPendingOptionMap = optionMap;
+            mPendingTargetBuffer = targetBuffer;
+            try {
+                mGLContext.bindingSync(mProcessRunnable);
+            } finally {
+                mPendingOptionMap = null;
+                mPendingTargetBuffer = null;
+            }
         }
 
     }
@@ -102,6 +116,15 @@
 
     }
 
+    private void processBound(OptionMap optionMap, GLBuffer targetBuffer) {
+        // The target buffer is activated before any of the three hooks runs.
+        targetBuffer.active();
+
+        processOptionMapFront(optionMap, targetBuffer);
+        processOptionMap(optionMap, targetBuffer);
+        processOptionMapBack(optionMap, targetBuffer);
+    }
+
     public void destroy() {
         // Deletion also goes through runSync, the same way the program was created.
         mGLContext.runSync(() -> GLES20.glDeleteProgram(mProgramId));
